The test helper that checks which names the file dialog lists also passes when the list is shorter than expected, so an empty or half-filled listing counts as a match and waits end early. A listing check should pass only on the full listing.

The helper `lists` walks the expected names and compares each with `list.getItem(i)`. It then asks for the item one past the last name and treats a thrown RuntimeException as the end of the list. The whole body sits in one try, though. So an exception from any `getItem(i)` inside the loop also lands in that catch and returns true. The helper meant to catch only the end-of-list exception, but it also swallows the one that means the list is too short.

Two inputs show the effect. With an empty list, `lists(dlog, "sub")` throws on `getItem(0)` and returns true today. If only "pk" has been listed so far, `lists(dlog, "pk", "readme.txt")` compares "pk", throws on `getItem(1)`, and again returns true. Every `await(() -> lists(...))` can therefore finish while the dialog is still clearing or filling its list. The click that follows may then hit the wrong line. Under the fixed helper both calls return false, and `await` keeps polling until the full listing appears.

I am keeping the loop's reads apart from the final probe. Each read gets its own try, and a throw there returns false. Only the probe at `names.length` keeps the "throw means end" reading. I could route the loop through `shows`, which already treats a throw as "not there". But that helper takes a `ScrollList`, and `lists` works on a `JScrollList`, which is probably a different type, so an inline try is the safe choice. The javadoc needs to say that a throw before the last name means the list is too short.

The AWT-dialog test has the same weakness in a milder form. It waits only for `shows(list, 1, "other")` and then selects line 0, expecting it to be "gone". Line 0 itself is never checked. I am tightening that wait to require "gone" at 0 and "other" at 1, so the wait covers the whole listing the test then relies on. No other checks change. The existing waits simply stop passing on partial lists.

@@ -43,15 +43,20 @@
 	}
 
 	/**
-	 * True when the list shows exactly these names in this order. getItem throwing past the last
-	 * line is taken as the end of the list.
+	 * True when the list shows exactly these names in this order. getItem throwing before the
+	 * last name means the list is too short; getItem throwing past the last line is taken as the
+	 * end of the list.
 	 */
 	static boolean lists(JSFDlog dlog, String... names) {
 		JScrollList list = dlog.getScrollList();
-		try {
-			for (int i = 0; i < names.length; i++)
+		for (int i = 0; i < names.length; i++)
+			try {
 				if (!names[i].equals(list.getItem(i)))
 					return false;
+			} catch (RuntimeException tooShort) {
+				return false;
+			}
+		try {
 			list.getItem(names.length);
 			return false;
 		} catch (RuntimeException end) {
@@ -215,7 +220,8 @@
 			dlog.setStartDir(sub.toString());
 			SwingUtilities.invokeLater(dlog::show);
 			ScrollList list = dlog.getScrollList();
-			await(() -> dlog.isShowing() && shows(list, 1, "other"));
+			// Both folders are listed before one of them is removed.
+			await(() -> dlog.isShowing() && shows(list, 0, "gone") && shows(list, 1, "other"));
 			Files.delete(sub.resolve("gone")); // so its listing fails
 			Object open = field(dlog, "open");
 			// Selection and open run in one task, so no other event comes between them.
